The friends-and-family list shows entries in whatever order the server returns them, and newly added numbers always land at the bottom. With several entries, a contact is hard to find. Entries with a known contact name should come first, sorted by name, followed by unnamed numbers sorted by number.

Today onGetFnFListSuccess copies the server result into _fnfItems and looks up a contact name for each number. It then hands the list to the adapter as is, so rows appear in server order. onFnFAddSuccess calls _adapter.add(item), which appends the new entry to the end of the same list. Nothing in the fragment ever orders the entries, even though by that point each one carries a name, or null when no contact matched.

I want one fixed ordering that both paths share. Contacts come first, sorted by name ignoring case, and unmatched numbers follow, sorted by their number string. A single static Comparator covers both paths. On load I sort _fnfItems in place with Collections.sort right after the contact lookups and before the adapter is set. The list has to be sorted in place because the adapter wraps that exact object and it must never be reassigned. After an add I call _adapter.sort with the same comparator. That sorts the shared list under the adapter's lock and notifies the list view, so I don't need to remove and re-insert the item myself.

Deletion still works by position. getView creates a fresh FNFDeleteListener on every bind, and sorting triggers a rebind, so a delete button always reports the index the row has in the current order. The progress dialog is non-cancelable while an add or delete runs, so no sort can happen between a delete request and its result. When both names are equal, or both are null, the number decides, which keeps the order stable across reloads. The javadoc of onFnFAddSuccess now says the item is appended and then sorted. A test should load numbers with mixed contact matches and check the resulting order. It should then add an unnamed number and check where it lands.

Example: the server returns "3001234567" (no contact), "3211111111" (contact "Zara") and "3331234567" (contact "ali"). Today the rows show in exactly that order. With the change they show as ali, Zara, then 03001234567. Adding an unmatched "3000000000" currently puts it last. Now it goes just after Zara, ahead of 03001234567.

@@ -54,6 +54,8 @@
 import com.obrivex.waridmobileapp.remoteservices.GetFnFList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,6 +239,8 @@
                 item.set_name(fnfData.ContactName);
                 item.set_contactId(fnfData.ContactID);
             }
+            // Sorted in place, since the adapter wraps this same list.
+            Collections.sort(_fnfItems, FNF_ORDER);
         }
 
         // Picks the row layout by API level; only on API 11 and up are the scroll listener and the
@@ -438,8 +442,32 @@
     }
 
     /**
+     * Puts entries with a contact name first, ordered by name ignoring case, then the rest; ties
+     * and unnamed entries are ordered by number.
+     */
+    private static final Comparator<FnFItem> FNF_ORDER = new Comparator<FnFItem>() {
+        @Override
+        public int compare(FnFItem a, FnFItem b) {
+            String nameA = a.get_name();
+            String nameB = b.get_name();
+            if (nameA != null && nameB != null) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameA != null) {
+                return -1;
+            } else if (nameB != null) {
+                return 1;
+            }
+            return a.get_number().compareTo(b.get_number());
+        }
+    };
+
+    /**
      * Uses the returned string both as the new item's number and for its contact lookup;
-     * adapter.add appends it to _fnfItems and refreshes the list.
+     * adapter.add appends it to _fnfItems, then adapter.sort moves it to its place in FNF_ORDER
+     * and refreshes the list.
      */
     @Override
     public void onFnFAddSuccess(String result) {
@@ -447,6 +475,7 @@
 
         FnFItem item = new FnFItem(getActivity(), result, lookupContact(getActivity(), result));
         _adapter.add(item);
+        _adapter.sort(FNF_ORDER);
 
         TextView tv = (TextView) getActivity().findViewById(R.id.fnf_list_empty_msg);
         // The empty-list message is hidden only when it has text.
